Contacts found through the search box can't be added as friends. The search list shows the same rows as the main list, but tapping a result's add-friend button does nothing, because only the main list reports those taps. Tap handling also always looks the contact up in the main list by position. So in search mode it would pick whichever main-list contact sits at that row. After a friend action, only the main list is refreshed, so a search result could show an out-of-date button. Search results should behave like the main list: adding a friend from a result acts on that exact contact, and both lists show the new state.

The screen holds two lists built on the same adapter class, AddressBookFriendAdapter. mAdapter backs the main list, which has the index bar and the letter decoration. mSearchAdapter backs the search list that onSearchClick shows in place of the main one. In initView the main adapter gets setOnAddFriendClickListener(this). The search adapter is only constructed and handed to mSearchRecyclerView.setLayoutManager, and it never gets that listener. Every add-friend button in search results therefore reports to nobody.

That alone makes search a dead end for the screen's main action. Hooking up the listener is not enough, though. onAddFriendClick receives only the button text and a position, and it resolves the contact as mAdapter.get(position). onItemClick does the same with mAdapter.get(position).getName(). Both methods assume the position always indexes the main list. That held while only the main list could fire them, but it is wrong as soon as the search list can.

A concrete case shows the danger. Say the main adapter holds Alice at position 0, Bob at 1 and Carol at 2, and typing "car" fills the search adapter with one row, Carol at position 0. Today, tapping Carol's add-friend button in the search list does nothing. If I only added the listener, the tap would arrive as position 0. onAddFriendClick would then pass mAdapter.get(0), which is Alice, to mPresenter.onAddFriendClick. A friend request or invite would go to the wrong person, which is worse than doing nothing. Under the intended behaviour the same tap resolves through the search adapter and hands Carol to the presenter.

The activity already has the fact it needs to pick the right list. The isSearch field from BaseSearchActivity is what setAdapter, setNoDataView and setNoDataHint read to decide which list they update. onSearchClick flips visibility on the same signal, so when isSearch is true the search list is the one on screen and the one the user can tap. I will add a small private helper that returns mSearchAdapter when isSearch is set and mAdapter otherwise. Both onItemClick and onAddFriendClick will read their entry through it. One helper keeps the routing rule in one place rather than repeating the ternary in two handlers.

I considered another way: give the search adapter a separate listener object that captures mSearchAdapter, leaving the activity's own onAddFriendClick tied to mAdapter. It would avoid depending on isSearch. But it splits one behaviour into two code paths, and the activity already treats isSearch as the source of truth for everything else about the two lists. The OnAddFriendClickListener callback carries no reference to the adapter that fired it, so the activity has to infer the list somehow, and isSearch is the inference the file already trusts. I'll keep the single callback and route by mode.

The third gap is notifyAdapter. It calls mAdapter.notifyDataSetChanged() and nothing else. The presenter probably calls it after a friend action changes a contact's state, so the button can show the new text. Once that action can start from the search list, the refresh has to reach the search list too, or the row the user just tapped keeps its old button. The search results are probably filtered from the same entities the presenter holds for the main list, so a change made from search should also show in the main list once the user leaves search. Notifying both adapters covers both directions. It costs one extra notify on a list that may be hidden, which is harmless: a RecyclerView that is GONE just rebinds when it next lays out.

I prefer notifying both over notifying only the current adapter. The current-only version would leave the main list stale after a search-mode action, because nothing in onSearchClick refreshes the main list on the way back. Notifying both needs no extra bookkeeping in onSearchClick, and onSearchClick keeps doing exactly what it does now: visibility and the register title.

Timing needs a little care. The helper reads isSearch at the moment of the click, not when the list was filled. A tap can only land on the visible list, and the visible list is swapped in onSearchClick together with the mode, so the two agree whenever a tap can happen. A tap on the main list while isSearch is true cannot happen, because that list is GONE. The reverse also holds. Positions stay as reliable as they are today, since each adapter is asked about its own rows.

onItemClick is part of the same contract. It gets a position and reads a name from mAdapter, with a comment saying the position indexes the main adapter. Nothing in initView registers the activity as an item-click listener on either adapter, so how it gets called depends on wiring that probably lives in BaseAdapter or elsewhere and still has to be checked. Whatever list a click comes from, reading from the main adapter in search mode would toast the wrong name. Routing it through the same helper costs nothing, keeps the two callbacks consistent, and makes its comment true for both modes.

Three comments become false and have to change. The header comment lists setAdapter, setNoDataView and setNoDataHint as the calls steered by isSearch, and that list should now include the click handlers. It should also say both lists carry the add-friend button and notifyAdapter refreshes both. The comment in onItemClick says the position indexes the main adapter. The one in onAddFriendClick says it hands over the main adapter's entry. Both need to describe the list that is showing. I'll also put a short comment where the search adapter gets its listener, explaining that the tap is resolved against the visible list.

Some things stay as they are. setAdapter, setNoDataView, setNoDataHint and the index-bar logic are untouched. The presenter receives the same three arguments in onAddFriendClick: the activity, the button text and an AddressBookEntity. Only the entity now comes from the right list, so its interface does not change. No public or overridden name changes, so generated binding code and the presenter keep compiling. For the main list nothing changes at all: outside search the helper returns mAdapter, which is exactly what both handlers read today.

A test should pin three things. First, with isSearch true, an add-friend tap at search position 0 passes the search adapter's entry at 0 to the presenter, not the main adapter's. In the example that is Carol rather than Alice. Second, with isSearch false, the same call still passes the main adapter's entry, so the existing behaviour holds. Third, notifyAdapter triggers a data-set change on both adapters whatever the mode. A check that the search adapter has the activity as its add-friend listener after initView would catch the original dead button directly.

One edge remains: a stale position after a new search result. If onInputResult swaps in a shorter list between bind and tap, the position could be out of range. That risk exists equally for the main list today, and the RecyclerView normally rebinds before further taps. I am not adding range guards, since that is not what this change is about. The change stays to one purpose: search results get the same working add-friend action and refresh behaviour as the main list.

@@ -2,8 +2,10 @@
  * Phone-contacts friend list. The presenter requests contact permission and delivers results
  * through the IAddressBookFriendView callbacks. There are two lists: a main list with an index bar
  * and letter-section decoration, and a search list. The isSearch flag from BaseSearchActivity
- * decides which list setAdapter, setNoDataView and setNoDataHint update, and onSearchClick swaps
- * which one is visible. The presenter's header map of adapter position to letter feeds the
+ * decides which list setAdapter, setNoDataView and setNoDataHint update and which adapter item and
+ * add-friend clicks read their entry from, and onSearchClick swaps which one is visible. Both lists
+ * carry the add-friend button, and notifyAdapter refreshes both of them so a state change made
+ * from either list shows in the other. The presenter's header map of adapter position to letter feeds the
  * decoration and index bar, and drives jumping when the user drags on the index bar.
  */
 package cn.pelvidor.ol.ui.activity;
@@ -96,6 +98,9 @@
         mItemDecoration.setOnTopListener(letter -> mIndexBarView.setFocusIndex(letter));
         mIndexBarView.setOnChangedListener(this);
         mSearchAdapter = new AddressBookFriendAdapter(new ArrayList<>());
+        // Search results offer the same add-friend button as the main list; the tap is resolved
+        // against whichever list is showing.
+        mSearchAdapter.setOnAddFriendClickListener(this);
         mSearchRecyclerView.setLayoutManager(this, mSearchAdapter);
     }
 
@@ -194,20 +199,34 @@
 
     @Override
     public void notifyAdapter() {
+        // The same contact may appear in both lists, so a state change such as a sent friend
+        // request has to reach both of them, whichever one is showing.
         mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the main adapter.
-        ToastUtil.show(mAdapter.get(position).getName());
+        // The position indexes the list that is showing: the search list in search mode, the
+        // main list otherwise.
+        ToastUtil.show(getCurrentAdapter().get(position).getName());
     }
 
     @Override
     public void onAddFriendClick(String text, int position) {
-        // Hands the tapped button text and the main adapter's entry at that position to the
-        // presenter.
-        mPresenter.onAddFriendClick(this, text, mAdapter.get(position));
+        // Hands the tapped button text and the showing list's entry at that position to the
+        // presenter, so a tap on a search result acts on that result and not on the main list's
+        // entry at the same position.
+        mPresenter.onAddFriendClick(this, text, getCurrentAdapter().get(position));
+    }
+
+    /**
+     * Adapter of the list that is on screen: the search list while isSearch is set, the main list
+     * otherwise. onSearchClick swaps visibility together with the mode, so a tap always comes from
+     * the list this returns.
+     */
+    private AddressBookFriendAdapter getCurrentAdapter() {
+        return isSearch ? mSearchAdapter : mAdapter;
     }
 
     @Override
